Once a native ad has loaded, `loadIfNeeded` never requests another one. The same ad is therefore served for the rest of the process, even after its impression has been counted or after it has gone stale.

`loadIfNeeded` should fetch a replacement in two cases: when the held ad recorded its impression at least one minute ago, or when it was loaded at least one hour ago. Until the replacement arrives, the current ad must stay available in `nativeAdFlow`. A failed replacement must not remove it. `impressionTracked` must only ever describe the ad that is currently published.

The gate in `loadIfNeeded` returns when `loading.get()` is true or when `nativeAdFlow.value` is not null. Either condition alone is enough to stop every request after the first success. A published ad makes the second condition true for good. The first one stays true as well, because the success path sets `impressionTracked` and `nativeAdState` but never clears `loading`. The header mentions clearing that flag only for a failed load.

The rest of the class is clearly written with replacement in mind. The success callback reads `oldAd` before publishing, and the header says the previous ad is destroyed afterwards. `impressionTracked` is documented as going back to false each time a new ad is published. Under the present gate, `oldAd` is always null and that reset only ever happens for the first ad. The missing piece is a rule for when the held ad has done its job, plus a `loading` flag that reflects reality after a success.

Two events end an ad's usefulness. The first is its impression: once that is counted, showing the same ad again brings nothing new. The second is age, since the usual guidance for preloaded ads is to treat them as expired after an hour. I want both, because an ad that loads but never scrolls into view gets no impression and would otherwise be kept forever.

Replacing an ad the moment its impression arrives would be too eager. `GameDetailViewModel` calls `loadIfNeeded`, so a user hopping between detail screens could trigger a request on nearly every hop and see ads swapped almost at once. I therefore require 60,000 ms since the impression before the ad counts as used up. That delay has to run from the impression and not from the load, because an ad may sit unseen for many minutes before it is first shown.

This timing belongs to one specific ad, so I keep it in a small private class, `AdLifetime`, created when the ad loads and captured by that ad's event callback. The alternative is to reuse `impressionTracked` as the signal, but it is a single public flag shared by all ads and carries no time. Changing the element type of `nativeAdFlow` to hold the timing would break its collectors. A separate private `adLifetime` field leaves the public surface and the constructor as they are, so the Dagger code that constructs the helper still compiles.

Take an ad loaded at time 0 whose impression arrives at 10,000 ms. With the present lines, a call at 30,000 ms and a call at 80,000 ms both return at the gate, and so does every later call. With the new lines, the call at 30,000 ms finds that 20,000 ms have passed since the impression and returns. The call at 80,000 ms finds 70,000 ms, so `isOver` is true and a request goes out. For an ad that is never shown, a call at 3,599,999 ms still returns, while one at 3,600,000 ms requests a replacement.

I use `System.currentTimeMillis()` for the timestamps. `System.nanoTime()` can stand still while an Android device is in deep sleep, so an ad loaded in the evening could look fresh the next morning. `SystemClock.elapsedRealtime()` would also work, but it ties the timing to a framework class that plain JVM tests have to stub. The drawback of wall time is that it can be changed. If it is set back, the age becomes negative, and the range check `!in 0L until ...` treats that as over. The worst outcome of a clock change is normally one early request, or a replacement that is somewhat late.

Once replacement really happens, the order of the gate matters. If a caller checked the held ad first and claimed the flag second, a load finishing in between could lead to a second, needless request. So I claim `loading` with `compareAndSet` first, then look at `adLifetime`, and release the flag if the ad is still good. This also closes the gap between the present `loading.get()` and `loading.set(true)`, where two threads could both pass. On success, `loading` is cleared only after the new lifetime and the new ad are in place.

Replacement also opens a case that cannot occur today: the old ad may report its impression after its successor is published. With the present callback, that would set `impressionTracked` to true for an ad nobody has seen. The new callback marks its own `AdLifetime` and touches the shared flag only if that lifetime is still the current one. A very small window remains between that comparison and the `set`, and I do not think it justifies a lock.

An ad whose lifetime is over stays in `nativeAdFlow` until the next one arrives. Clearing it early would leave an empty slot on screen for the length of a request, or for longer if the request fails. After a failure, `adLifetime` is untouched and still over, so the next `loadIfNeeded` call simply tries again. The visible difference for collectors is that `nativeAdFlow` can now emit further ads, and a screen must bind the latest value because the earlier ad is destroyed. Collectors probably do this already, but it should be checked.

Tests should pin the boundaries on both sides: just under and exactly at one minute after an impression, and the same for one hour without one. They should also check that a second call during a load sends no request, that a failed replacement leaves the published ad in place, and that a late impression from a replaced ad leaves `impressionTracked` false. A clock set back after loading deserves a case too. All of these need control over the current time and a fake for the loader.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one loaded native ad and publishes it through a StateFlow. loadIfNeeded requests
- * an ad only when the SDK is initialized, consent allows requests, no load is running and no ad is
- * held. On success the callback attaches an impression listener, resets impressionTracked and
- * publishes the new ad. It then destroys the previous ad on the main scope. A failed load clears
+ * an ad only when the SDK is initialized, consent allows requests, no load is running and no usable
+ * ad is held. A held ad stops being usable some time after its impression, or when it gets too old.
+ * It stays published until its replacement has loaded. On success the callback attaches an
+ * impression listener, resets impressionTracked, publishes the new ad and clears the loading flag.
+ * It then destroys the previous ad on the main scope. A failed load keeps the held ad and clears
  * the loading flag so a later call can retry, and only some error codes are reported.
  */
 package io.zalritec.stashapp.utils.ads
@@ -45,33 +47,86 @@
     val impressionTracked = AtomicBoolean(false)
     private val loading = AtomicBoolean(false)
 
+    /**
+     * Lifetime of the ad in nativeAdState, or null while no ad has been loaded. Written only by the
+     * load callback, before it clears the loading flag.
+     */
+    @Volatile
+    private var adLifetime: AdLifetime? = null
+
     fun loadIfNeeded() {
         val initialized = MobileAds.isInitialized
         if (!initialized) return
         if (!consentManager.consentInformation.canRequestAds()) return
-        // A load in flight or an ad already held blocks a new request.
-        if (loading.get() || nativeAdFlow.value != null) return
-        loading.set(true)
+        // A load in flight blocks a new request. The flag is claimed before the held ad is checked,
+        // so a load that finishes in between cannot lead to a second request.
+        if (!loading.compareAndSet(false, true)) return
+        // A held ad blocks a new request until its lifetime is over.
+        if (adLifetime?.isOver() == false) {
+            loading.set(false)
+            return
+        }
 
         val request = NativeAdRequest.Builder("YOUR_NATIVE_AD_UNIT_ID")
             .build()
         NativeAdLoader.load(request, LoadIfNeededCallback(this))
     }
 
+    /**
+     * Timing of a single loaded ad. Wall time is used because it keeps running in deep sleep.
+     */
+    private class AdLifetime {
+        private val loadedAtMillis = System.currentTimeMillis()
+
+        @Volatile
+        private var shownAtMillis: Long? = null
+
+        fun markShown() {
+            shownAtMillis = System.currentTimeMillis()
+        }
+
+        /**
+         * True when the ad should be replaced. A negative age means that the clock was set back,
+         * and then the ad counts as over too.
+         */
+        fun isOver(): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - loadedAtMillis !in 0L until MAX_AGE_MILLIS) return true
+            val shownAt = shownAtMillis ?: return false
+            return now - shownAt !in 0L until MIN_SHOWN_MILLIS
+        }
+
+        private companion object {
+            /** An ad older than this is stale, whether it was shown or not. */
+            const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+            /** Time an ad is kept after its impression, so quick navigation does not swap ads. */
+            const val MIN_SHOWN_MILLIS = 60 * 1000L
+        }
+    }
+
     private class LoadIfNeededCallback(
         private val helper: AdNativeLoaderHelper
     ) : NativeAdLoaderCallback {
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
+            val lifetime = AdLifetime()
             nativeAd.adEventCallback = object : NativeAdEventCallback {
                 override fun onAdImpression() {
-                    helper.impressionTracked.set(true)
+                    lifetime.markShown()
+                    // A late event of a replaced ad must not mark its successor as seen.
+                    if (helper.adLifetime === lifetime) {
+                        helper.impressionTracked.set(true)
+                    }
                 }
             }
 
             // Read before publishing, so the replaced ad can still be destroyed afterwards.
             val oldAd = helper.nativeAdFlow.value
+            helper.adLifetime = lifetime
             helper.impressionTracked.set(false)
             helper.nativeAdState.value = nativeAd
+            // Cleared last, so the next loadIfNeeded call already sees the new ad's lifetime.
+            helper.loading.set(false)
 
             // The previous ad is destroyed only after the new one has been published
             helper.scope.launch {
